The sample passenger meal tabs have a "Dinner" tab with no entries at all, so anyone using the sample to check the component has nothing to look at once that tab is chosen. Give Dinner believable content, including more than one dish to choose between, so that switching tabs and picking a meal can both be tried. The KDoc should describe the new content.

The second PassengerMealTabComponentModel in lambda_3 is built from PassengerMealTabComponentContent("Dinner") and emptyList(), and the KDoc states the same: the tab has an empty entry list. The model is valid, but it makes the sample weak. A tab component exists to swap one set of content for another, and here one side of the swap is blank. If the content failed to change to the second tab's entries, the result could look much like the sample working as designed. The KDoc also says that the Lunch list has a single radio card, so the sample never places two meal options next to each other.

I want Dinner to be short but useful, so I give it five entries: a bold "Dinner" title, a spacer of height 24, a radio card, another spacer of height 24 and a second radio card. Each card holds a VerticalLayoutComponentModel with a bold dish name, a spacer of height 8 and a light grey description. Copying the long Lunch menu would fill the tab too, but it would make the two tabs hard to tell apart and would still offer only one card. Extracting a helper for the cards is tempting, but two short literals match the way this tree is written, and they keep the sample readable as a plain model.

The cards take "2" and "3" in RadioCardComponentContent. That value probably identifies the card when a selection is made, although this still has to be checked in the radio card code. Distinct values are the safe choice either way: two Dinner cards sharing a value might be treated as one, and reusing the Lunch card's "1" might carry a selection across tabs. Each card also receives Behaviour(Cta("")), because the sample only needs the cards to be present and gives them no real action to describe.

Under the present lines, the model for "Dinner" carries zero entries, so the component has no text or card to draw from that list. Under the new lines it carries five, and the first card supplies "Grilled salmon fillet" with "Served with lemon butter, green beans and crushed potatoes". The second supplies "Wild mushroom risotto" with its own description. The tab label stays "Dinner", and the same word now also appears as the title inside the tab.

The KDoc sentence about the empty list becomes false, so it has to change together with the list; the remark about the trailing block still holds and stays. A UI test should compose the sample, select Dinner and check that both dish names are displayed, then select each card in turn and check that only one is marked as chosen. Such a test must allow for "Dinner" matching two nodes, the tab label and the title, so the dish names are the better texts to look for. A stored screenshot of the Dinner tab, if one exists, would need refreshing.

@@ -49,8 +49,10 @@
    * section headers separated by spacers of height 24, except the 40 before "MAIN COURSE", plus
    * one horizontal row, two vertical dish blocks and one radio card. Horizontal rows use width
    * spacers (8 between the icon and its text), while vertical lists use height spacers. The second
-   * tab, "Dinner", has an empty entry list. The trailing block given to the constructor is empty
-   * and does nothing when invoked.
+   * tab, "Dinner", has five entries: a title and two radio cards, separated by spacers of height
+   * 24, so that there is a choice of dishes to pick from. Its cards use "2" and "3", distinct from
+   * the "1" of the Lunch card. The trailing block given to the constructor is empty and does
+   * nothing when invoked.
    */
   internal val lambda_3: @Composable () -> Unit = {
     val component: PassengerMealTabsComponent = PassengerMealTabsComponent(
@@ -120,7 +122,37 @@
                 ),
                 PassengerMealTabComponentModel(
                     PassengerMealTabComponentContent("Dinner"),
-                    emptyList()
+                    listOf<SearchResultBaseComponentModel>(
+                        TextComponentModel(TextComponentContent("Dinner"), className = Style("text.bold")),
+                        SpacerComponentModel(SpacerComponentContent(height = 24)),
+                        RadioCardComponentModel(
+                            RadioCardComponentContent("2"),
+                            listOf(
+                                VerticalLayoutComponentModel(
+                                    listOf<SearchResultBaseComponentModel>(
+                                        TextComponentModel(TextComponentContent("Grilled salmon fillet"), className = Style("text.bold")),
+                                        SpacerComponentModel(SpacerComponentContent(height = 8)),
+                                        TextComponentModel(TextComponentContent("Served with lemon butter, green beans and crushed potatoes"), className = Style("text.description.lightgray"))
+                                    )
+                                )
+                            ),
+                            behaviour = Behaviour(Cta(""))
+                        ),
+                        SpacerComponentModel(SpacerComponentContent(height = 24)),
+                        RadioCardComponentModel(
+                            RadioCardComponentContent("3"),
+                            listOf(
+                                VerticalLayoutComponentModel(
+                                    listOf<SearchResultBaseComponentModel>(
+                                        TextComponentModel(TextComponentContent("Wild mushroom risotto"), className = Style("text.bold")),
+                                        SpacerComponentModel(SpacerComponentContent(height = 8)),
+                                        TextComponentModel(TextComponentContent("Served with parmesan shavings and fresh thyme"), className = Style("text.description.lightgray"))
+                                    )
+                                )
+                            ),
+                            behaviour = Behaviour(Cta(""))
+                        )
+                    )
                 )
             )
         )
